When an app open ad is shown without a named container in the launching intent, the ad class adds a new frame to the activity's root view. On dismissal or clear that frame is only hidden, never detached. An activity that shows several app open ads collects one dead, invisible frame per show, each still holding whatever views the ad network left inside it. Frames created by the ad code should leave the hierarchy when the ad is dismissed or cleared. Containers the app names itself should stay where they are and only be hidden, as today.

Today `showFullScreenAd` has two paths once the splash ad reports ready and an activity is given. If the intent carries no `mintegral_intent_key_splash_ad_container` extra, it finds `android.R.id.content` and takes its first child as `rootView`. It builds a new `FrameLayout`, adds it to `rootView` with `(-1, -2)` layout params, stores it in `adContainer` and posts a runnable that calls `splashAd.show(activity, adContainer)`. If the extra is present, it looks up the id by name, casts the found view to `ViewGroup`, stores it in `adContainer`, makes it visible and posts the same runnable.

Two places end the container's life. `onAdDismiss` in the listener and `clearAd` both do only `adContainer.setVisibility(8)`. That is correct for a container the app put in its own layout: the app owns it and may reuse it. It is wrong for the frame the ad code made itself. Nothing ever calls `removeView` on `rootView`, so the frame stays attached as a hidden child with the ad network's views inside it.

Take one activity that shows an app open ad three times with no container extra. With the current lines, `rootView` gains one `FrameLayout` per show, three in all. After each dismissal every one of them is `GONE` but still a child. `adContainer` points only at the last one, so the first two can't be reached from this object at all. With the new lines, the first frame is detached when its ad is dismissed. If a dismissal never arrives, the frame is detached at the start of the next show. At any moment `rootView` holds at most one frame made by this class.

The core of the fix is knowing who owns the current container. I keep a private boolean, `ownsAdContainer`, next to `adContainer`. The overlay path sets it true and the named-container path sets it false. Then one private helper, `releaseAdContainer`, does the right thing for either case. For an owned frame it asks the frame for its `ViewParent`, removes the frame from that parent if the parent is a `ViewGroup`, clears `adContainer` and resets the flag. For a container the app supplied it only sets visibility to 8, exactly as the two current call sites do, and keeps the reference. That keeps the named-container behaviour the same down to the field value. `ViewParent` is a new import.

I considered simply always removing `adContainer` from its parent. That would rip a view out of the app's own layout whenever the named-container path was used, which is clearly wrong. I also considered hiding in both cases and removing only in `clearAd`. That still leaks on the normal path, because dismissal is the usual end of an app open ad and `clearAd` may not follow it. The ownership flag is the smallest thing that lets both exits act correctly.

`onAdDismiss` and `clearAd` both call the helper instead of their inline visibility lines. `clearAd` still nulls `splashAd` afterwards. The helper returns at once when `adContainer` is null, so a dismissal after a clear, or a clear after a dismissal, is harmless. The old null checks are folded into that early return. Both old call sites already touched the view directly, so they must already run on the main thread. Removing a child there is no more risky than changing its visibility.

The show path needs one more release point. If an earlier ad was shown in an overlay and no dismissal came, for example because the SDK failed silently, the next show would otherwise stack a second frame. So after the `activity == null` check and before reading the intent, `showFullScreenAd` calls `releaseAdContainer()`. For a previous named container this sets it to `GONE`. If the same container is named again, the named path sets it back to visible a few lines later. If the show then fails early, the container stays hidden. That is the state dismissal would have left it in anyway.

While I'm in this method I also stop the posted runnable from reading `adContainer` off the field when it runs. Once dismissal or clear can null the field, a runnable that reads it late could hand null to `show`. I move the frame creation into a private `createOverlayContainer(Activity)`. It returns null in the same three cases that now return false: no content view, no child, or a null first child. I move the posting into a private `showInContainer(Activity, ViewGroup)` whose runnable calls `splashAd.show` with the container passed in. The two identical anonymous runnables collapse into one, and each show is tied to the container it was started with.

The overlay's construction stays as it is: a `FrameLayout` made from `rootView.getContext()`, set `View.VISIBLE`, added with `ViewGroup.LayoutParams(-1, -2)`. Changing its size or position is not part of this task. The named path keeps its cast and its `setVisibility(0)` on the found view. If the name resolves to no view, the call still fails with a null pointer there, as it does now. The only difference is that `adContainer` is not assigned before the failure. The runnable still dereferences `splashAd` directly, as before, so I add no new guard there either.

Callers keep compiling. `adContainer` stays a public `ViewGroup` field, and `splashAd`, which some Kotlin code reads from the owner, is untouched. The factory still builds the class with the same constructor. One difference is observable: after an overlay ad is dismissed or cleared, `adContainer` is now null, whereas before it pointed at the hidden frame. Code elsewhere that casts to this class probably does not read that field, but that still has to be checked before relying on it. For named containers the field keeps its old value after dismissal.

Return values of `showFullScreenAd` don't change. It returns false for a missing activity, an unready ad, a missing content view or first child, or an unknown container name, and true once the show is posted. `resetAd`, the timeout handling, the loaded-id bookkeeping and all reporting calls stay as they are. The new code touches only the container and where the show runnable gets it from.

One edge case: `clearAd` can run while a show runnable is still queued. With an owned frame, the frame is detached before the queued runnable runs. Before, it would stay a hidden attached view, so the visible result is the same. Since `clearAd` nulls `splashAd`, the queued runnable fails in both versions anyway.

A test should check several things. A show without the intent extra adds exactly one child to the first child of the content view, and `onAdDismiss` removes it and leaves `adContainer` null. A second show without a dismissal in between leaves one child, not two. For a named container, dismissal leaves it attached, sets it `GONE` and keeps `adContainer` pointing at it. `clearAd` behaves like dismissal in both modes. Calling `clearAd` twice, or after dismissal, must not throw.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,8 @@
 
     public ViewGroup adContainer;
 
+    private boolean ownsAdContainer = false;
+
     public ToponAppOpenAd(AdCallback options) {
         super(options, 0);
     }
@@ -63,8 +66,7 @@
 
     @Override
     public final void clearAd() {
-        if (this.adContainer != null)
-            this.adContainer.setVisibility(8);
+        releaseAdContainer();
         this.splashAd = null;
     }
 
@@ -100,8 +102,7 @@
             @Override
             public final void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extraInfo) {
                 androidx.activity.result.c_2.z(new StringBuilder("[Topon] [开屏] 关闭，adId："), unitId, "third");
-                if (ToponAppOpenAd.this.adContainer != null)
-                    ToponAppOpenAd.this.adContainer.setVisibility(8);
+                ToponAppOpenAd.this.releaseAdContainer();
                 ToponAppOpenAd.this.reportClosed();
             }
 
@@ -302,6 +303,48 @@
         this.splashAd.loadAd();
     }
 
+    // Containers created by this class are detached; containers supplied by the app are only hidden.
+    private void releaseAdContainer() {
+        ViewGroup container = this.adContainer;
+        if (container == null)
+            return;
+        if (this.ownsAdContainer) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(container);
+            this.adContainer = null;
+            this.ownsAdContainer = false;
+        } else {
+            container.setVisibility(8);
+        }
+    }
+
+    @Nullable
+    private ViewGroup createOverlayContainer(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null)
+            return null;
+        if (contentView.getChildCount() <= 0)
+            return null;
+        ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
+        if (rootView == null)
+            return null;
+        FrameLayout container = new FrameLayout(rootView.getContext());
+        container.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
+        rootView.addView(container, layoutParams);
+        return container;
+    }
+
+    private void showInContainer(final Activity activity, final ViewGroup container) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public final void run() {
+                ToponAppOpenAd.this.splashAd.show(activity, container);
+            }
+        });
+    }
+
     @Override
     public final void onAppOpenBidResult(int event, BidResult bidResult, String value) {
     }
@@ -314,46 +357,30 @@
         this.clickCount = 0;
         ATSplashAd ad = this.splashAd;
         if (ad != null && ad.isAdReady()) {
-            ViewGroup rootView;
             AdLog.d("third", "[Topon] [开屏] 开始show，adId：" + this.adId);
             if (activity == null)
                 return false;
+            releaseAdContainer();
             Intent intent = activity.getIntent();
             if (intent == null)
                 intent = new Intent();
             String containerName = intent.getStringExtra("mintegral_intent_key_splash_ad_container");
+            ViewGroup container;
             if (TextUtils.isEmpty(containerName)) {
-                ViewGroup contentView = activity.findViewById(android.R.id.content);
-                if (contentView == null)
+                container = createOverlayContainer(activity);
+                if (container == null)
                     return false;
-                if (contentView.getChildCount() <= 0)
-                    return false;
-                rootView = (ViewGroup) contentView.getChildAt(0);
-                if (rootView == null)
-                    return false;
-                this.adContainer = new FrameLayout(rootView.getContext());
-                this.adContainer.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-                rootView.addView(this.adContainer, layoutParams);
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ToponAppOpenAd.this.splashAd.show(activity, ToponAppOpenAd.this.adContainer);
-                    }
-                });
+                this.ownsAdContainer = true;
             } else {
                 int identifier = activity.getResources().getIdentifier(containerName, "id", activity.getPackageName());
                 if (identifier <= 0)
                     return false;
-                this.adContainer = (ViewGroup) activity.findViewById(identifier);
-                this.adContainer.setVisibility(0);
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ToponAppOpenAd.this.splashAd.show(activity, ToponAppOpenAd.this.adContainer);
-                    }
-                });
-            }
+                container = (ViewGroup) activity.findViewById(identifier);
+                container.setVisibility(0);
+                this.ownsAdContainer = false;
+            }
+            this.adContainer = container;
+            showInContainer(activity, container);
 
             return true;
         }
